Each bind of a reservation row attaches a new row click listener, builds a new PopupMenu and attaches a new overflow listener, even though holders are recycled and most menus are never opened. The row and menu behaviour should be set up once per row view, with binding reduced to showing the name and IP. Tapping a row and deleting a reservation must behave exactly as they do now.

Today `onBindViewHolder` does three jobs. It fills the two text views, attaches a fresh anonymous click listener to `holder.itemView`, and calls `setupOverflowMenu`. That method builds a new `PopupMenu`, inflates `R.menu.port_forward_item` into it, attaches a menu listener, and then attaches another click listener to the overflow button. The comment admits that the listeners are replaced on every bind because holders are recycled. So every scroll that rebinds a row creates a popup and three listener objects, and almost none of them are ever used.

The listeners themselves do not depend on the bind. The row click already looks the reservation up again through `holder.getAdapterPosition()` when the tap happens. The only bind-time dependency is the overflow menu, which acts on the `reservation` passed to `setupOverflowMenu` at that bind. I can keep that by storing the bound reservation in a private field on the holder. Then both listeners can be attached once, in the `ReservationViewHolder` constructor. The holder is a non-static inner class, so it can reach `activity` and `reservations` directly. The popup can be built only when the overflow button is clicked, from the field's value at that moment. That value is whatever the last bind set, which is the same reservation the old closure captured.

I considered resolving the delete target by adapter position too, to match the row click. But that would change which reservation gets logged if the list is swapped through `setReservations` without a rebind, and this is meant to be a pure simplification. So the delete item keeps its bind-time target. The row click keeps its tap-time lookup, and the launch is still followed by `overridePendingTransition` so the slide animation applies.

What else has to move: `setupOverflowMenu` goes away. Its body becomes a private method on the holder, anchored to `overflowButton`. The menu listener still returns true for every item and still passes `new ReservationItem(reservation)` to `LogHelper.logError` for `R.id.delete`. The public `nameText`, `ipText` and `overflowButton` fields stay as they are. The bind comment needs rewording, because listeners are no longer replaced there. `ReservationItem` stays untouched, since the activity's `onDeleteDhcpReserveration` takes it and its test constructs it.

As an example, take a list of two reservations, "tv" at 192.168.1.10 and "nas" at 192.168.1.20. Binding position 1 today produces one new popup and three listeners, and the overflow delete logs the "nas" reservation. With the new code, the bind only sets the texts and `boundReservation`. Clicking the overflow button builds one popup, and delete logs the same "nas" reservation. Tapping the row still reads `reservations.get(1)` and opens the device screen with the mac, ip and name of "nas". A test should check that rebinding a holder to another position makes the overflow delete target the newly bound reservation. It should also check that a row tap still uses the current adapter position.

@@ -50,29 +50,14 @@
 	}
 
 	/**
-	 * Both listeners are replaced on every bind because holders are recycled.
+	 * Listeners are attached once per holder; binding only refreshes the texts and the reservation
+	 * that the overflow menu acts on.
 	 */
 	@Override public void onBindViewHolder(@NonNull ReservationViewHolder holder, int position) {
 		DhcpReservation reservation = reservations.get(position);
 		holder.nameText.setText(reservation.name);
 		holder.ipText.setText(reservation.ip);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserDevice device = new UserDevice();
-				// Looks up the reservation again at tap time by adapter position, so the tap
-				// follows the row's current position rather than the bind-time one.
-				DhcpReservation reservation = reservations.get(holder.getAdapterPosition());
-				device.mac = reservation.mac;
-				device.ip = reservation.ip;
-				device.name = reservation.name;
-				NewDeviceReservationActivity.launch(activity, device);
-				// Must follow the launch call so the slide animation applies to the activity just
-				// started.
-				activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-			}
-		});
-		setupOverflowMenu(holder.overflowButton, reservation);
+		holder.boundReservation = reservation;
 	}
 
 	/**
@@ -83,46 +68,65 @@
 		this.reservations = reservations;
 	}
 
-	/**
-	 * Builds a new PopupMenu on each bind, anchored to the row's overflow button and tied to the
-	 * reservation given at that bind.
-	 */
-	private void setupOverflowMenu(final ImageButton overflowIcon, final DhcpReservation reservation) {
-		final PopupMenu menu = new PopupMenu(activity, overflowIcon);
-		MenuInflater inflater = menu.getMenuInflater();
-		inflater.inflate(R.menu.port_forward_item, menu.getMenu());
-		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				// Only the delete item has an action; every menu click returns true, so all clicks
-				// count as handled.
-				switch (item.getItemId()) {
-					case R.id.delete:
-						LogHelper.logError(new ReservationItem(reservation));
-						break;
-
-				}
-				return true;
-			}
-		});
-
-		overflowIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menu.show();
-			}
-		});
-	}
-
 	public class ReservationViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameText, ipText;
 		public ImageButton overflowButton;
+		// Reservation given at the last bind; the overflow menu's delete item acts on it.
+		private DhcpReservation boundReservation;
 
 		public ReservationViewHolder(@NonNull View itemView) {
 			super(itemView);
 			nameText = itemView.findViewById(R.id.Textview_ipName);
 			ipText = itemView.findViewById(R.id.Textview_ipValue);
 			overflowButton = itemView.findViewById(R.id.overflow_ImageButton);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserDevice device = new UserDevice();
+					// Looks up the reservation again at tap time by adapter position, so the tap
+					// follows the row's current position rather than the bind-time one.
+					DhcpReservation reservation = reservations.get(getAdapterPosition());
+					device.mac = reservation.mac;
+					device.ip = reservation.ip;
+					device.name = reservation.name;
+					NewDeviceReservationActivity.launch(activity, device);
+					// Must follow the launch call so the slide animation applies to the activity just
+					// started.
+					activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+				}
+			});
+			overflowButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOverflowMenu();
+				}
+			});
+		}
+
+		/**
+		 * Builds the PopupMenu only when the overflow button is clicked, anchored to that button and
+		 * tied to the reservation given at the last bind.
+		 */
+		private void showOverflowMenu() {
+			final DhcpReservation reservation = boundReservation;
+			PopupMenu menu = new PopupMenu(activity, overflowButton);
+			MenuInflater inflater = menu.getMenuInflater();
+			inflater.inflate(R.menu.port_forward_item, menu.getMenu());
+			menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					// Only the delete item has an action; every menu click returns true, so all clicks
+					// count as handled.
+					switch (item.getItemId()) {
+						case R.id.delete:
+							LogHelper.logError(new ReservationItem(reservation));
+							break;
+
+					}
+					return true;
+				}
+			});
+			menu.show();
 		}
 	}
 
